The profile picker reacts to every tap, even when an earlier tap is already being handled. Tapping a second profile while the first is still being selected starts another selection, so the two race over the app language and the selected profile. If the screen is told twice that a selection is done, it goes back twice and takes the screen underneath with it. Tapping "add profile" twice repeats the tracking event. Only the first tap should count until its selection ends or the picker is left. If a selection ends without closing the picker, tapping must work again.

The two callbacks on this screen, `onProfileSelected` and `onAddProfileClicked`, begin their work unconditionally. `onProfileSelected` goes straight to the language handling and launches `viewModel.selectProfile(profile)` in `viewModelScope`. `onAddProfileClicked` goes straight to `TrackerProvider.trackUi`. Neither asks whether a previous tap is still being processed, or whether the picker is still the screen that navigation considers current. The observer on `viewModel.state` has the same gap, because it calls `popBackStack()` for every `Selected` it receives.

The selection is a coroutine, so there is a real window between the tap and its result. Suppose the app runs in "en" and the user taps a profile that resolves to "de", then one that resolves to "fr" before the first selection finishes. Today both calls run in full: the language is switched twice, two coroutines call `selectProfile`, and `selectedProfile` holds the second profile even if the first selection is the last to finish. With the new check, the second call returns at its first statement, so only the "de" profile is applied, launched and published.

The double pop comes from the same cause. `popBackStack()` changes the current destination at once, while the fragment's view is torn down a little later. If a second `Selected` reaches the observer in that gap, the current destination is already the screen below, and the present code pops that one as well. Two racing selections probably deliver exactly that sequence. Requiring that the picker is still current makes the second delivery harmless, and the first one closes the screen as it does now.

I need two separate conditions. `isSelecting` covers the time in which a selection runs and the picker is still in front. `isCurrentScreen` covers the time after navigation has moved on but the old view can still receive a touch. A flag for the running selection alone would not be enough, because it is cleared when the selection completes, and a late tap on the closing screen would then start a new one. `acceptsTaps` combines the two so that both callbacks apply the same rule.

For the second condition I considered a boolean that is set when the screen navigates away. It would have to be reset when the user returns, and the natural place for that is `bindViews`. That fails if the add flow is ever shown as a dialog above the picker, because the view is then not rebuilt and the picker would stay dead to taps. Asking the `NavController` avoids the bookkeeping: the answer changes when navigation happens and changes back when the user returns.

I do not want to rely on a destination id that this code does not otherwise use, so I ask whether the current destination resolves the action from `MyProfileDirections.actionAddProfile()`. The picker has to resolve it, since adding a profile depends on it, so a legitimate first tap is not blocked. If the same action were also reachable from the screen below, the check would simply let calls through as today. That is probably not the case, but the navigation graph should be checked.

The flag has to be released however the selection ends. I set `isSelecting` just before the launch and clear it in a `finally` block inside the coroutine, so it is cleared on a normal return, on an exception and on cancellation. If `selectProfile` returns without ever producing `Selected`, the picker stays open and accepts another tap. This assumes that `selectProfile` suspends until the work is done, which is probable because it is called from a coroutine, but it still has to be confirmed.

On a successful selection the order also works out. If `selectProfile` finishes without suspending, the observer may already have popped the screen before the launch call returns. By then `isSelecting` is false again, but `isCurrentScreen` is false too, so later taps are still ignored. Publishing to `selectedProfile` and calling `ProductMapper.resetInstance(null)` still follow the launch, as before.

One limit remains. `isSelecting` lives in the fragment, so it starts as false if the activity is recreated, for example after a language switch, while the view model's coroutine may still be running. Closing that gap would need state in `MyProfileViewModel`, and I keep this fix inside the fragment. I should also check whether the embedded list ever reports a profile by itself while another destination is in front, since that call would now be ignored. The generated component only injects `MyProfileFragment`, and the class and its callbacks keep their signatures.

A test should hold `selectProfile` suspended, report two profiles, and expect one call and the first profile in `selectedProfile`. It should then let the selection return without `Selected` and expect the next tap to be accepted. Delivering `Selected` twice should pop exactly one destination. Calling `onAddProfileClicked` twice in a row should send one tracking event, and calling it during a running selection should send none.

@@ -53,6 +53,31 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * True from the moment a profile is picked until its selection has ended, with or without
+     * success. It keeps a second tap from starting a selection that races with the first one.
+     */
+    private var isSelecting = false
+
+    /**
+     * Whether the picker is still the current destination. Navigation moves on at once, but the
+     * view of this fragment lives a little longer and can still receive taps and state updates in
+     * that time. The picker is recognised by its add action, which the current destination has to
+     * resolve.
+     */
+    private val isCurrentScreen: Boolean
+        get() {
+            val addProfileActionId = MyProfileDirections.actionAddProfile().actionId
+            return findNavController().currentDestination?.getAction(addProfileActionId) != null
+        }
+
+    /**
+     * Whether a tap may start something new: no selection is running and the picker has not been
+     * left yet.
+     */
+    private val acceptsTaps: Boolean
+        get() = !isSelecting && isCurrentScreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("onCreate() called with: savedInstanceState = [$savedInstanceState]", null)
@@ -70,8 +95,11 @@
         binding as MyProfileBinding
         Logger.d("onViewCreated() called with: savedInstanceState = [$savedInstanceState]", null)
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            // Once a profile is picked, the screen closes.
-            if (state is MyProfileViewModel.State.Selected) findNavController().popBackStack()
+            // Once a profile is picked, the screen closes. If Selected arrives again after that,
+            // the screen underneath is already current and must not be popped as well.
+            if (state is MyProfileViewModel.State.Selected && isCurrentScreen) {
+                findNavController().popBackStack()
+            }
         }
         // Null updates are ignored, and nothing happens if the child is not a ProfilesFragment.
         // Manual selection is allowed unless isManualSelect is exactly false: a null value gives
@@ -95,6 +123,10 @@
     }
 
     override fun onProfileSelected(profile: Profile) {
+        // Checked before anything else, so that an ignored tap changes neither the language nor
+        // the published profile.
+        if (!acceptsTaps) return
+
         val activity = activity as? HomeActivity
         // A language is applied only when it is non-empty and differs from the current locale's
         // language. For example, with "de" resolved and "en" current, setAppLanguage("de") runs,
@@ -109,9 +141,15 @@
             }
         }
         // Runs in the view model's scope, so it is not cancelled when this fragment's view goes
-        // away.
+        // away. The flag is cleared however the selection ends, so that another profile can be
+        // picked if the screen stays open.
+        isSelecting = true
         viewModel.viewModelScope.launch {
-            viewModel.selectProfile(profile)
+            try {
+                viewModel.selectProfile(profile)
+            } finally {
+                isSelecting = false
+            }
         }
         // Set right away, possibly before the launched selection has finished.
         sharedViewModel.selectedProfile.value = profile
@@ -119,6 +157,9 @@
     }
 
     override fun onAddProfileClicked() {
+        // A repeated tap, or one during a running selection, is neither tracked nor followed.
+        if (!acceptsTaps) return
+
         TrackerProvider.trackUi(
             VPTrackingUiDto(
                 copy = resources.getString(R.string.vp_screen_myprofile_name),
